The interest-add popup test only covers the full-group path: a group of 29 codes where a 31st is refused and a 30th is saved. Nothing checks the ordinary case of picking a code into the group the popup opens on and seeing it appended after the group's existing codes on home. The refusal step says "nothing saved" but never verifies that the popup's own registered codes stayed as they were. Add the everyday case, make the refusal claim an actual check, and share the popup-opening steps so both cases drive the popup the same way.

The single test first opens home with the PLUS account and switches to the interest tab, where home shows five codes. It then finds the footer row right after the fifth stock and clicks its first button, which opens DT040001. The test waits for the popup's two groups and thirteen search rows, and then waits for the first group's codes to arrive in the controller's m_arrInterestList. Only after that does it move to the second group of 29 codes. All the work happens in that second group: two picks make 31 and the save is refused with "그룹당 최대 등록가능 종목수(30개) 초과", and dropping one pick makes 30, which saves and closes the popup. Home then shows 207940 as the code at index 29.

So the only save the file checks is the one that lands right on the limit. The common use of the popup is picking one code into the group it opens on, which is far under the limit, and that case has no coverage. If the popup's save only worked for a group the user had switched to, or if it replaced the group's codes instead of appending to them, the test would still pass. The first group starts with five codes, so picking one more should leave home with six, and the new code should come last, just as 207940 comes last at index 29 in the other case.

The refusal step also has a gap. Its comment says "refused, nothing saved", but the test only checks the message label and that the popup is still open. The popup's own record of the group's codes is what the limit check counts, and the test reads it through `registered`. After the refusal that record should still hold 29 codes. If the refusal path added the picks locally and only then complained, the next save would count wrong. Checking the size right after the refusal turns the comment into a real assertion. It is a new check and loosens nothing.

A second test needs the same ten or so lines that open the popup. Copying them would leave two versions of the footer lookup, the DT040001 lookup and the waits to drift apart. I will move them into one helper that opens the popup from the footer button under the fifth stock and returns the form. The helper keeps the same asserts: the popup is not null, and it has two groups and thirteen rows within five seconds. It also keeps the same unasserted wait for the first group's five codes, with its original comment. The first test keeps its own `group` and `grid` handles by reading them from the returned form, so its later steps do not change. The helper goes through `settle` and `waitFor` the way the test method did. The test method declares `throws Exception`, so I declare the same on the helper rather than guess which checked exceptions those calls throw.

Clicking btAdd appears twice in the first test and again in the new one, always through the same cast to AxisForm and `getView().performClick()`. A small helper for that click keeps the three uses identical. It only clicks. Whatever follows, `settle` after the refusal or waiting for `isClosed` after a save, stays at the call site, because the two outcomes are awaited differently.

The new test starts exactly like the first one, so both cases begin from the same home state: the same account, the interest tab, and five codes. Before opening the popup it asserts that home does not already list 086520. Without that, the expected count of six would rest on an unstated assumption about the fixture. That code probably sits in the search grid, since the first test checks its row there. After the popup opens, the test asserts that the controller holds five codes. This is the number the limit check will count for this group, and asserting it here makes clear which group the save goes into. The first test only waits for that value and does not assert it. I leave that as it is, because there the value is a precondition for switching groups rather than the point of the case.

The test then checks 086520, presses add and expects the popup to close within five seconds. Like the first test, it then waits for `answered()` so that home's refresh of its interest tab has landed. Home is still on its first group here, since nothing in this case touches its cbGroup. So the test waits for the list to reach six codes and asserts that the code at index 5 is 086520. That pins both that the save happened and that it appended after the five codes the group had.

Here are the values under the present lines and under the new ones. Today, in the 29-code group with 207940 and 086520 checked, the test asserts the message and that the popup is open, and nothing else. Afterwards it also asserts that `registered(popup).size()` is 29. If a refusal had kept the picks, this would read 31 and the test would fail there, instead of at the next save where the count would be confusing. In the new case, the first group goes from five codes to home showing six, with `codes(list).get(5)` equal to "086520". Today no test reaches that state at all.

One edge matters. The popup-opening helper uses `stocks(list).get(4)`, the fifth stock. That fits both tests because both start from the same five-code interest tab. If a later case started from a different group, the helper would need to find the last stock instead. For now I keep the index the first test already used, so its behaviour is unchanged.

The class comment describes the popup as picking codes into a group and saving, with a 31st code refused. I will extend it slightly so it also says the picks land after the group's own codes. That is what the new case asserts, and the comment should keep describing everything the file covers.

Nothing else needs to change. No new imports are required: `List`, `ListItemInfo`, `ListFooterView`, `axCombo` and `axGridEx` are all already imported, and `assertFalse` and `assertEquals` are already statically imported. The `check` and `registered` helpers serve the new case unchanged. The first test's flow, messages and final check on index 29 stay exactly as they are, apart from the one added assertion after the refusal.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding to interest (the home list's footer -> DT040001, InterestAddView): pick codes into a group and save; a 31st code is refused. */
+/** Adding to interest (the home list's footer -> DT040001, InterestAddView): pick codes into a group and save, after the group's own codes; a 31st code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestAddViewTest {
     private StandInServer m_server;
@@ -54,6 +54,58 @@
         assertTrue(waitFor(() -> HomeViewTest.codes(list).size() == 5, 5000));
 
         // the footer's add button opens the popup
+        axForm popup = openPopup(wizard, list);
+        axCombo group = (axCombo) popup.getObject("cbGroup");
+        axGridEx grid = (axGridEx) popup.getObject("gxSearch");
+
+        // the group of 29 codes; two more stocks make 31: refused, nothing saved
+        ((Spinner) group.getView()).setSelection(1);
+        waitFor(() -> registered(popup).size() == 29, 5000);   // its codes, which the check counts
+        check(grid, "207940", true);
+        check(grid, "086520", true);
+        add(popup);
+        settle();
+        assertEquals("그룹당 최대 등록가능 종목수(30개) 초과", ((AxisForm) popup.getObject("lbMessage")).getData());
+        assertFalse(popup.isClosed());
+        assertEquals(29, registered(popup).size());   // the refused picks are not kept as the group's codes
+
+        // one more makes 30: saved (PIWO2001 "U"), the popup closes
+        check(grid, "086520", false);
+        add(popup);
+        assertTrue(waitFor(popup::isClosed, 5000));
+        waitFor(() -> answered(), 5000);   // home's refresh (its interest tab) lands first
+
+        // home shows the group with its 30th code
+        axCombo homeGroup = (axCombo) findObject(wizard, "cbGroup");
+        ((Spinner) homeGroup.getView()).setSelection(1);
+        assertTrue(waitFor(() -> HomeViewTest.codes(list).size() == 30, 5000));
+        assertEquals("207940", HomeViewTest.codes(list).get(29));
+    }
+
+    @Test
+    public void aCodePickedIntoTheFirstGroupIsAppendedToIt() throws Exception {
+        AxisWizard wizard = HomeViewTest.home(HomeViewTest.PLUS, "01034567890");
+        ListView list = HomeViewTest.homeList(wizard);
+        HomeViewTest.tap(wizard, "btInterest");
+        assertTrue(waitFor(() -> HomeViewTest.codes(list).size() == 5, 5000));
+        assertFalse(HomeViewTest.codes(list).contains("086520"));
+
+        // the popup opens on the first group of 5 codes; one more is well under 30
+        axForm popup = openPopup(wizard, list);
+        axGridEx grid = (axGridEx) popup.getObject("gxSearch");
+        assertEquals(5, registered(popup).size());
+        check(grid, "086520", true);
+        add(popup);
+        assertTrue(waitFor(popup::isClosed, 5000));
+        waitFor(() -> answered(), 5000);   // home's refresh (its interest tab) lands first
+
+        // home, still on its first group, shows the code after the 5 it had
+        assertTrue(waitFor(() -> HomeViewTest.codes(list).size() == 6, 5000));
+        assertEquals("086520", HomeViewTest.codes(list).get(5));
+    }
+
+    /** Opens the popup from the footer's add button under the fifth stock; waits for its groups, its search rows and the first group's codes. */
+    private static axForm openPopup(AxisWizard wizard, ListView list) throws Exception {
         List<ListItemInfo> rows = HomeViewTest.adapter(list).getList();
         ListFooterView footer = (ListFooterView) rows.get(rows.indexOf(HomeViewTest.stocks(list).get(4)) + 1).getView();
         firstButton(footer).performClick();
@@ -64,28 +116,12 @@
         axGridEx grid = (axGridEx) popup.getObject("gxSearch");
         assertTrue(waitFor(() -> group.lu_getcount() == 2 && grid.lu_getrows() == 13, 5000));
         waitFor(() -> registered(popup).size() == 5, 5000);   // the first group's codes, before another group is asked for
+        return popup;
+    }
 
-        // the group of 29 codes; two more stocks make 31: refused, nothing saved
-        ((Spinner) group.getView()).setSelection(1);
-        waitFor(() -> registered(popup).size() == 29, 5000);   // its codes, which the check counts
-        check(grid, "207940", true);
-        check(grid, "086520", true);
+    /** Presses the popup's add button; what follows (a refusal or the close) is for the caller to wait on. */
+    private static void add(axForm popup) {
         ((AxisForm) popup.getObject("btAdd")).getView().performClick();
-        settle();
-        assertEquals("그룹당 최대 등록가능 종목수(30개) 초과", ((AxisForm) popup.getObject("lbMessage")).getData());
-        assertFalse(popup.isClosed());
-
-        // one more makes 30: saved (PIWO2001 "U"), the popup closes
-        check(grid, "086520", false);
-        ((AxisForm) popup.getObject("btAdd")).getView().performClick();
-        assertTrue(waitFor(popup::isClosed, 5000));
-        waitFor(() -> answered(), 5000);   // home's refresh (its interest tab) lands first
-
-        // home shows the group with its 30th code
-        axCombo homeGroup = (axCombo) findObject(wizard, "cbGroup");
-        ((Spinner) homeGroup.getView()).setSelection(1);
-        assertTrue(waitFor(() -> HomeViewTest.codes(list).size() == 30, 5000));
-        assertEquals("207940", HomeViewTest.codes(list).get(29));
     }
 
     /** The codes of the chosen group as the popup got them (its check counts them; they show nowhere). */
